The phone picker always shows the same fixed title ("选择电话"), whatever the context. Screens that open it to call a shop, a branch office or a contact cannot tell the user what the numbers belong to. Callers should be able to supply their own title, either when they create the dialog or later, even while it is showing. A missing or empty title should fall back to today's wording. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the title is written in onCreate with a string literal. The TextView found under R.id.dialogTitle gets "选择电话" and nothing else, and the dialog keeps no reference to that view afterwards. So no caller has a hook to change it. It cannot be changed before the dialog is shown, because onCreate would overwrite it. It cannot be changed after, because the view is never stored.

I want a title that the caller can set while the old wording stays the default. I will move the literal into a private constant, DEFAULT_TITLE, and add a CharSequence field for the requested title. onCreate will keep the found TextView in a field, titleView, and set its text from one small resolver. The resolver returns the requested title when it is non-null and non-empty, and DEFAULT_TITLE otherwise. An empty string falls back because a blank header in a modal dialog that cannot be cancelled would only confuse the user.

The existing two-argument constructor is used by the phone click listener on the detail screen, so its signature must stay. It will delegate to a new three-argument constructor with a null title. The super call, the list assignment, setCancelable(false) and the context assignment all move into the three-argument constructor, in the same order. The two-argument path therefore builds the same dialog it builds today. There is only one three-argument constructor, so passing null is not ambiguous.

For changes after construction I will add a public setter, setDialogTitle. It stores the value and, if titleView already exists, pushes the resolved text into it at once. Before the first show, titleView is still null. The value is only stored, and onCreate picks it up when the dialog is created. This covers both moments without the caller having to know whether onCreate has run yet.

The code suggests one alternative: overriding Dialog's own setTitle. I avoid it. That method is tied to the window title, and the R.style.Dialog theme probably hides the window title bar anyway, since the layout has its own header view. Overriding it would quietly change what setTitle means for this class. A separately named method keeps the two ideas apart and leaves the inherited behaviour untouched.

Two examples show the difference. Take the existing call with just a context and a list of two numbers. Today the header reads "选择电话", and with the new code the title field is null, so the resolver still yields "选择电话". Now take new PhoneSelectDialog(ctx, list, "拨打商户电话"). No such option exists today, while the new code shows "拨打商户电话" in the header. A caller that passes "" gets "选择电话" again. If setDialogTitle("分店电话") runs while the dialog is on screen, the header switches immediately, because titleView is set by then.

Edge cases are few. The setter touches a view, so like any other view call it should run on the UI thread. I will not add thread handling, which matches how the rest of the class assumes UI-thread use. The phone list, the row building, the cancel button, the list height limit and the refusal to close on Back all stay as they are. The header comment at the top of the class describes what the dialog shows, so I will extend it with one sentence on the title. That way it does not imply the wording is fixed.

Other parts of the program need no change. The two listeners hold the dialog and read phoneNumbers or dismiss it. Neither touches the title, and both keep compiling. The detail-screen caller keeps using the two-argument constructor and sees no difference. It could later pass a more specific title, but that is outside this file.

A test should check four things. The two-argument constructor shows "选择电话". The three-argument constructor shows the given text. A null or empty title shows "选择電话"'s default wording, "选择电话". Calling setDialogTitle before show and after show both end with the new text in the dialogTitle view. It should also confirm that the list rows and the Back-key behaviour match the two-argument case.

@@ -2,7 +2,8 @@
  * Modal list dialog that shows phone numbers and lets the user dial one. The constructor stores
  * the list, and onCreate turns each number into a one-item RowModel for SimpleModeAdapter. Row
  * taps go to PhoneItemClickListener, which reads phoneNumbers by position. The cancel button goes
- * to DialogDismissListener, and both listeners dismiss the dialog.
+ * to DialogDismissListener, and both listeners dismiss the dialog. The header shows a default
+ * title unless the caller supplies one through the constructor or setDialogTitle.
  */
 package com.uu.uueeye.uicell;
 
@@ -36,6 +37,12 @@
 	private ListView	listView;
 	private List		cellItems;
 	private Button		actionButton;
+	/** Title shown when the caller supplies none, or supplies an empty one. */
+	private static final String DEFAULT_TITLE = "选择电话";
+	/** Title requested by the caller; null or empty means DEFAULT_TITLE. */
+	private CharSequence	title;
+	/** Header view, kept after onCreate so the title can still be changed while showing. */
+	private TextView	titleView;
 	private AdapterView.OnItemClickListener itemClickListener = new PhoneItemClickListener(this);
 	private View.OnClickListener cancelListener = new DialogDismissListener(this);
 	@Override
@@ -44,7 +51,8 @@
 		setContentView(R.layout.list_dialog);
 
 		this.listView = (ListView) this.findViewById(R.id.listView);
-		((TextView) this.findViewById(R.id.dialogTitle)).setText("选择电话");
+		this.titleView = (TextView) this.findViewById(R.id.dialogTitle);
+		this.titleView.setText(resolveTitle());
 		this.actionButton = ((Button) this.findViewById(R.id.cancelBtn));
 		(this.findViewById(R.id.checkbox_divide_button)).setVisibility(View.VISIBLE);
 		this.actionButton.setOnClickListener(this.cancelListener);
@@ -74,11 +82,40 @@
 
 	public PhoneSelectDialog(Context context,
 			List pCellTelList) {
+		this(context, pCellTelList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given title instead of the default one.
+	 * A null or empty title falls back to the default.
+	 */
+	public PhoneSelectDialog(Context context,
+			List pCellTelList, CharSequence title) {
 		super(context, R.style.Dialog);
 		this.phoneNumbers = pCellTelList;
+		this.title = title;
 		// The Back key does not close this dialog, so a row tap and the cancel button are the ways
 		// shown here to close it.
 		this.setCancelable(false);
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the header title. Before the dialog is first shown the value is only stored and
+	 * applied in onCreate; afterwards the header is updated at once. A null or empty title
+	 * restores the default.
+	 */
+	public final void setDialogTitle(CharSequence title) {
+		this.title = title;
+		if (this.titleView != null) {
+			this.titleView.setText(resolveTitle());
+		}
+	}
+
+	private CharSequence resolveTitle() {
+		if (this.title == null || this.title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return this.title;
+	}
 }
